The first profile test says it checks that a follower's profile draws today's route and a marker at the user's current position, but its map checks are too loose to prove that. It only counts the points of the first polyline and reads the first marker. A route drawn in the wrong order, at the wrong coordinates, split across extra polylines, or shown with a duplicate marker would still pass. A map callback that never runs fails as a bare null dereference. The test should fail on any of these.

Today the positive half of the route test takes the map from `map(profile)` and makes two checks. The first is `assertEquals(3, map.getPolylines().get(0).getPoints().size())` and the second is `assertEquals(new LatLng(48.87, 2.35), map.getMarkers().get(0).getPosition())`. The first check looks only at how many points the first polyline has. It never looks at where those points are or in what order they come, and it never asks whether there are other polylines. The second check looks at the first marker and ignores any others. The comment above them promises "One polyline with one point per stored fix", but the assertions do not hold the code to "one" or to "per stored fix".

Here is a concrete case. Say the screen draws the route newest first, so the points are 48.87, 48.86, 48.85. Or say it draws it twice, giving two polylines of three points each, or it puts a second marker on top of the first. Every one of these passes the present lines, because the size of `get(0)` is still 3 and `getMarkers().get(0)` is still at 48.87, 2.35. None of these is a correct picture of today's route.

The coordinates live only as literals. `onTheMove` writes the fixes from a local `double[] latitudes = {48.85, 48.86, 48.87}` at longitude `2.35`, sets the user to `48.87`, `2.35`, and the test repeats `48.87, 2.35` by hand. To compare whole point lists I need the same numbers in both places. So I lift them into two class constants, `ROUTE_LATITUDES` and `ROUTE_LONGITUDE`. `onTheMove` writes its fixes from those constants and places the user at the last latitude, and the test builds its expected points from them. The loop bound and the timestamp arithmetic use `ROUTE_LATITUDES.length`. With three latitudes this gives the same timestamps as before: now-180000, now-120000 and now-60000 ms. The comment in `onTheMove` about three fixes at rising latitudes stays true.

The sharpened positive half asserts four things. There is exactly one polyline. Its point list keeps the existing point-count check and equals, as a whole, the three fixes as `LatLng`s oldest first. There is exactly one marker. That marker sits at the last latitude and the route longitude. List equality catches wrong order, wrong coordinates and extra or missing points in one go. The size checks on polylines and markers catch duplicates. I keep the explicit count of 3 so that a count mismatch still fails with an obvious message before the list comparison. Comparing `LatLng` by exact equality should be safe here. The values are short decimal literals written to the store and read back, and they should round-trip to the same doubles.

I expect the route to be drawn oldest first, because that is the order the fixes are stored in, both by timestamp and by write order. The comment in `onTheMove` already describes them as rising latitudes three, two and one minutes ago. This ordering assumption is the one thing I still need to check against how the profile reads today's location data. Drawing a route in time order is what the screen is for, so if the order turns out different, that is a real defect and the test should fail on it.

For the private, non-friend case the test calls `map(profile)` twice, once for the polylines and once for the markers. Each call registers another `getMapAsync` callback and idles again. There is no reason to fetch the map twice. Reading both absences from one map instance makes it clear that the two empty lists describe the same map. I reuse the `map` variable for this. The empty-list assertions stay exactly as they are.

The `map` helper itself returns `map[0]`, and its comment says "if it has not run, null is returned". The caller then dereferences that value immediately, so a callback that never ran shows up as a NullPointerException inside an assertion line. That points away from the real cause. I add an `assertNotNull` with a message saying the map callback did not run. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also reword the helper's comment so it no longer says null is returned.

I considered leaving the literals in place and asserting the points one at a time with `getPoints().get(i)`. That would repeat the coordinates a third time and still not catch extra points without a separate size check. I also considered a helper method that builds the expected route list. It would need new `java.util` imports, and `Arrays.asList` inline with the constants is enough for three points.

Other tests are left alone. None of them reads the map or depends on the literals I am moving. `onTheMove` keeps its signature and its return value, and it still seeds exactly the same data. The only caller-visible difference within this file is that the first test can now fail in cases it used to let through.

As examples: with a correct screen, the polylines list has one entry whose points are (48.85, 2.35), (48.86, 2.35), (48.87, 2.35), and there is one marker at (48.87, 2.35). Both the old and the new assertions pass. With a screen that appends the current position as a second one-point polyline, the old lines still pass because `get(0)` has three points. The new lines fail on `assertEquals(1, map.getPolylines().size())`, which sees 2.

@@ -17,6 +17,7 @@
 import static com.torleria.spointApp.ui.Screens.click;
 import static com.torleria.spointApp.ui.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
      */
     private static final String MY_PHONE = "+15550108000";
 
+    /**
+     * The latitudes of the fixes onTheMove writes, oldest first, all at ROUTE_LONGITUDE. The last
+     * one is also where the user is now, so it is where the marker belongs.
+     */
+    private static final double[] ROUTE_LATITUDES = {48.85, 48.86, 48.87};
+
+    private static final double ROUTE_LONGITUDE = 2.35;
+
     @Before
     public void setUp() {
         // Runs before every test so seeded users, follows and sign-in from one test do not reach
@@ -81,12 +90,13 @@
     /**
      * getMapAsync hands the map to a callback, so a one-slot array holds it, since a lambda can
      * only assign into captured objects. idle is relied on to run that callback before the return;
-     * if it has not run, null is returned.
+     * if it has not run, the test fails here rather than later on a null map.
      */
     private static GoogleMap map(UserProfileActivity profile) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) profile.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         TestSupport.idle();
+        assertNotNull("the map callback did not run", map[0]);
         return map[0];
     }
 
@@ -102,19 +112,18 @@
         String uid = People.add(phone, name, privateAccount);
         User user = TestSupport.loadUser(uid);
         long now = System.currentTimeMillis();
-        double[] latitudes = {48.85, 48.86, 48.87};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROUTE_LATITUDES.length; i++) {
             LocationData fix = new LocationData();
-            fix.setLatitude(latitudes[i]);
-            fix.setLongitude(2.35);
-            fix.setTimestamp(now - (3 - i) * 60000);
+            fix.setLatitude(ROUTE_LATITUDES[i]);
+            fix.setLongitude(ROUTE_LONGITUDE);
+            fix.setTimestamp(now - (ROUTE_LATITUDES.length - i) * 60000);
             // Each write is subscribed to without waiting on its result.
             SpointApplication.getInstance().databaseRepository.updateLocationData(uid, Common.getCurrentDate(), fix).subscribe();
         }
         user.setLocationOn(true);
         user.setMoving(true);
-        user.setLatitude(48.87);
-        user.setLongitude(2.35);
+        user.setLatitude(ROUTE_LATITUDES[ROUTE_LATITUDES.length - 1]);
+        user.setLongitude(ROUTE_LONGITUDE);
         user.setLocationTimeStamp(now - 60000);
         TestSupport.storeUser(uid, user);
         return uid;
@@ -145,10 +154,16 @@
         // The status line reflects the moving flag set by onTheMove.
         assertTrue(text(profile, R.id.locality_time).startsWith("Moving from"));
         GoogleMap map = map(profile);
-        // One polyline with one point per stored fix (three), and the marker sits on the user's
-        // current position, which equals the last fix.
+        // Exactly one polyline, whose points are the three stored fixes oldest first, and exactly
+        // one marker, which sits on the user's current position, the last fix.
+        assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        assertEquals(new LatLng(48.87, 2.35), map.getMarkers().get(0).getPosition());
+        assertEquals(Arrays.asList(
+                new LatLng(ROUTE_LATITUDES[0], ROUTE_LONGITUDE),
+                new LatLng(ROUTE_LATITUDES[1], ROUTE_LONGITUDE),
+                new LatLng(ROUTE_LATITUDES[2], ROUTE_LONGITUDE)), map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(ROUTE_LATITUDES[2], ROUTE_LONGITUDE), map.getMarkers().get(0).getPosition());
 
         // The same list is reused, and clicking Cy's row starts a fresh profile screen.
         People.row(list, "Cy Moss").performClick();
@@ -156,8 +171,10 @@
         assertEquals("Cy Moss", text(profile, R.id.profile_name));
         // Cy's account is private and the viewer does not follow Cy, so neither the route nor the
         // marker is drawn and the history view is gone.
-        assertEquals(Collections.emptyList(), map(profile).getPolylines());
-        assertEquals(Collections.emptyList(), map(profile).getMarkers());
+        // Both absences are read from the same map.
+        map = map(profile);
+        assertEquals(Collections.emptyList(), map.getPolylines());
+        assertEquals(Collections.emptyList(), map.getMarkers());
         assertEquals(View.GONE, profile.findViewById(R.id.view_history).getVisibility());
     }
 
